Each push about a place wipes out the previous one. If a user has submitted several places and two are reviewed close together, only the last result stays in the notification shade, and the earlier one is lost unless it was already read.

Notifications about different places should stay side by side, while a newer message about the same place still replaces the older one. When several places are waiting, they should be collected into one bundle on Android versions that support it, without an extra sound. Messages with no place keep replacing each other as they do today.

Every message ends in a call to notify with id 0 and no tag. Android identifies an app's notification by its tag and id together, so all messages share one slot and each overwrites whatever is there. The header comment states this outright: a new one replaces any that is still shown. For messages that concern different places, that loses information, because the launch intent behind the notification carries the extras of one message only.

The place id is already a parameter of showNotification, so it can tell the slots apart. I pass it as the tag and leave the id at 0. The other obvious way is to derive a numeric id from the place id, but that id is a String, and a hash can collide or land on 0, the number that messages without a place use. A tag takes the string as it is. A time-based id would keep places apart too, but it would also pile up stale results for the same place, which nobody wants.

Take a message with place id "17" and then one with "42". Under the present lines both are posted as id 0, so the shade ends up with "42" alone. With the tag, they occupy ("17", 0) and ("42", 0) and both remain. A third message for "17" then replaces only the first of them. When the place id is null, notify with a null tag is the same as notify with the id alone, so those messages keep sharing the single untagged slot.

Several separate entries can clutter the shade, so the place notifications get a common group, and from N onward a summary holds them together. Below N a summary is not drawn as an expandable bundle, so there I post none and the entries simply stand next to each other. Messages without a place get a null group and stay outside the bundle.

I only post the summary when another place is already showing. A lone notification gains nothing from it, and this way a single message still produces exactly one notification. The check looks through activeNotifications for an entry with our group and a tag that differs from the current one. Comparing tags rather than counting matters, since the notification just posted may or may not be in that list yet. The summary itself has no tag, so it is never mistaken for a place. The group test also keeps out tagged notifications that come from elsewhere in the app or from the messaging library.

The summary goes to the same high-importance channel, so left alone it could sound right after the notification it accompanies. Setting its group alert behaviour to children keeps it silent. It is auto-cancelling like the others, so that the system can clear it together with the last place that is tapped. I give it no content intent: it stands for several places, and only the individual notifications know which one to open. It needs its own id, 1, because with no tag and id 0 it would overwrite the message that has no place.

One thing still has to be checked: if some screen clears the notification by cancelling id 0, that call reaches only the untagged one from now on. Tapping is not affected, because each notification keeps its own content intent and setAutoCancel(true). The header comment has to change as well, since its claim about one shared id is no longer true.

A test of the service already creates it through Robolectric, so the behaviour can be pinned down there. Two different place ids should leave both tagged notifications plus the summary on N or later, and the same id twice should leave one notification with the later text. Two messages without a place should leave one untagged notification under id 0 and no summary. On a version below N, two places should give two notifications and nothing else.

@@ -3,8 +3,10 @@
  * tapped, opens LogoActivity as the root of a new task. onMessageReceived takes the notification
  * title and body, the "type" data entry and a place id from the data payload, and passes them to
  * showNotification. showNotification puts them into the launch intent's extras, wraps that intent
- * in a PendingIntent and posts the notification on the "notif" channel. Every notification is
- * posted with id 0, so a new one replaces any that is still shown.
+ * in a PendingIntent and posts the notification on the "notif" channel. Every such notification
+ * has id 0 and is tagged with its place id, so a new one replaces only an earlier one about the
+ * same place; messages without a place id share one untagged notification. From Android N on,
+ * notifications about several places are bundled under a silent summary.
  */
 package ru.calnelor.myhomeland.services
 
@@ -91,6 +93,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(if (placeId != null) PLACES_GROUP else null)
         // On N and above this value goes to the channel. Below N the channel branch never runs,
         // because O comes after N, so the 0 is unused and the builder's priority is set instead.
         val IMPORTANCE_HIGH: Int
@@ -112,8 +115,35 @@
         }
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        notificationManager.notify(/* id = */0, notificationBuilder.build())
+        // With a null tag this is the same as posting by id alone, so messages without a place id
+        // go on replacing each other.
+        notificationManager.notify(/* tag = */ placeId, /* id = */0, notificationBuilder.build())
+        if (placeId != null)
+            showPlacesSummary(notificationManager, placeId)
+    }
 
+    // Bundles the place notifications once a place other than placeId is also being shown.
+    // Bundles exist only from N onward; below it the notifications stay separate.
+    private fun showPlacesSummary(notificationManager: NotificationManager, placeId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        // The notification just posted may not be listed yet, so look for a different tag
+        // instead of counting. The summary has no tag and is never taken for a place.
+        val hasOtherPlaces = notificationManager.activeNotifications.any {
+            it.tag != null && it.tag != placeId && it.notification.group == PLACES_GROUP
+        }
+        if (!hasOtherPlaces)
+            return
+        // No content intent: only the single notifications know which place to open.
+        val summary = NotificationCompat.Builder(this, "notif")
+            .setSmallIcon(R.drawable.icon)
+            .setAutoCancel(true)
+            .setGroup(PLACES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(PLACES_SUMMARY_ID, summary)
     }
 
     private fun sendMessageToActivity(action: String, id: String) {
@@ -135,5 +165,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val PLACES_GROUP = "places"
+
+        // Differs from 0, which the untagged notification without a place id uses.
+        private const val PLACES_SUMMARY_ID = 1
     }
 }
